The facility search on the locator screen is easily lost. If a user types a query while facilities are still loading, the finished load replaces the narrowed list with every facility, although the search box still holds the text. If the activity is recreated, for example on rotation, the query is not kept at all.

Please make the active search last. Facilities that arrive late should be narrowed by the current query, and after recreation the query should be back in the search box with the list narrowed to match. Restoring it should not move the bottom sheet. Without a query, everything stays as it is today.

The query exists today only as the newText argument of onQueryTextChange. That callback filters both halves of facilities, publishes the result to filteredFacilities and then forgets the text. No other step can ask what the user is searching for, and both symptoms follow from that.

The first symptom is in the two load observers. ChainFacilitiesObserver and the inner observer of FacilitiesObserver both end by assigning viewModel.facilities.value to viewModel.filteredFacilities.value. That is right when nothing has been typed, but it overwrites a narrowed pair without checking. On a slow connection it is quite natural to start typing before the spinner stops, so this is not an exotic sequence.

Take a chain whose user half is Harbour Gym and whose other half is Central Gym and North Pool, and suppose the user types "Gym" before the load ends. At that point facilities holds null, so onQueryTextChange publishes two empty halves. When the load succeeds, the present code publishes one facility in the first half and two in the second, so North Pool is listed under a search box that says "Gym". Assuming matches compares the facility name, which it probably does, the wanted result is Harbour Gym in the first half and Central Gym in the second.

The second symptom is recreation. Nothing in the menu setup puts text into the new SearchView, and the query is not written to any saved state here. Even if the view model outlives a rotation and still holds the narrowed pair, the next successful load assigns the full pair over it. The user therefore probably ends up with an empty search box and the complete list.

The need is one remembered query that every writer of filteredFacilities respects. I keep it in the activity as searchQuery, with an empty string meaning no search. The view model would be the other obvious home, but it probably does not survive process death without extra work, and it belongs to another file. A string in the saved instance state covers both rotation and process death, and it is tiny.

For the filtering I move the existing expression out of the text listener into filterFacilities, which reads searchQuery. It still filters from the unfiltered pair, so deleting characters brings entries back, and it still yields two empty halves when facilities is null. That last point matters because onQueryTextSubmit checks for empty halves, so I do not want a null there where there was an empty pair before.

The load path gets its own small function, publishLoadedFacilities. With an empty query it assigns the full pair exactly as the observers do now, and otherwise it calls filterFacilities. I could let the observers always filter, but then an ordinary load would depend on matches accepting an empty string for every item. That is likely, but it still has to be checked, and there is no reason to make the common case rely on it.

Order matters in onCreate. The saved query has to be read before setupFacilities, because the observers that consult it are probably registered there. On a first start savedInstanceState is null, so orEmpty gives an empty query and the screen loads its full list as today.

Restoring the search box needs more care. The search item may be a collapsible action view, and expanding such a view clears its text, so I expand first and set the query afterwards. Setting isIconified to false covers the case where the item is not collapsible. I pass false as the submit argument of setQuery so that nothing is submitted, and I clear the focus so that the keyboard does not cover the screen after every rotation.

All of this happens before setOnQueryTextListener is called. If the listener were already attached, the text cleared during expansion would arrive as an empty query and wipe searchQuery, and the restored text would then call expand on bottomSheetBehavior. Doing it first avoids both effects, so putting the query back leaves the sheet wherever the rest of the activity has placed it. The list needs no extra filtering at this point, because the load observers use the restored field. Later keystrokes go through the listener as before, and when the user clears the box searchQuery becomes empty again, so a cleared search is not brought back by the next recreation.

For callers nothing changes. The home screen's default facility area starts this activity through createIntent(context, true), and the query travels only in the saved state under its own key, not as an intent extra. The file header and the two observer comments say that the filtered pair is a copy of the full one, which is no longer true while a query is active, so their wording has to follow.

A test should pin down the late load first: type a query, deliver the facilities afterwards, and expect both halves to be narrowed. With the three facilities above and "Gym", that means one entry in each half and no North Pool. A second test should recreate the activity with a query typed and check the SearchView text, the narrowed pair after the reload, and that the sheet is not expanded by the restoration. A third should load with no query and expect filteredFacilities to equal facilities, and then clear a typed query and expect the same after a further recreation.

@@ -3,7 +3,7 @@
  * through a shared FacilityViewModel. On creation it picks a data source: with a chain selected it
  * splits the chain's geo facilities into the user's own and the rest, otherwise it shows the
  * user's facilities in the first half of the pair. The observers publish that pair to facilities
- * and copy it to filteredFacilities, which search queries then narrow. Location updates, map
+ * and copy it to filteredFacilities, narrowed by the current search query. Location updates, map
  * callbacks and menu actions move the sheet between expanded, collapsed and anchored, and toggle
  * uses previousState to decide where anchored leads next.
  */
@@ -59,6 +59,13 @@
 
     // Sheet states: 3 = expanded, 4 = collapsed, 6 = anchored
     private var previousState: Int = 3
+
+    /**
+     * The text that filteredFacilities is narrowed by; empty means no search. It is kept in the
+     * saved instance state, so it survives recreation of the activity.
+     */
+    private var searchQuery: String = ""
+
     /**
      * Used both to request the permission and to recheck it after the request returns.
      */
@@ -101,9 +108,9 @@
             // mapNotNull drops entries with a default id; for example, three items with one
             // default id give a first half of two converted items.
             viewModel.facilities.value = data.mapNotNull { if (FacilityUtils.isDefaultId(it.id)) null else it.toFacilityItem() } to emptyList()
-            // The filtered pair starts equal to the full pair, so the list shows everything until
-            // a query is typed.
-            viewModel.filteredFacilities.value = viewModel.facilities.value
+            // The filtered pair starts equal to the full pair, unless a query was typed during the
+            // load or restored with the activity.
+            activity.publishLoadedFacilities(viewModel)
         }
     }
 
@@ -130,8 +137,8 @@
                         data.filter { geoFacilityItem -> userFacilities.any { it.id == geoFacilityItem.facilityId } } to
                         data.filter { geoFacilityItem -> userFacilities.none { it.id == geoFacilityItem.facilityId } }
                     // With chain items A, B and C and a user facility holding B's id, first is
-                    // [B], second is [A, C], and the filtered pair copies that.
-                    viewModel.filteredFacilities.value = viewModel.facilities.value
+                    // [B], second is [A, C], and with an empty query the filtered pair copies that.
+                    activity.publishLoadedFacilities(viewModel)
                 }
             })
         }
@@ -285,6 +292,9 @@
         val swipeRefreshLayout: SwipeRefreshLayout = findViewById(ViewIds.layoutSwipeRefresh)
         swipeRefreshLayout.isEnabled = false
 
+        // Must precede setupFacilities so that loaded facilities are narrowed by the restored query.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
         // Must precede setupLocation so the location callback finds the view model set.
         setupFacilities()
         setupLocation()
@@ -323,19 +333,23 @@
         menuInflater.inflate(R.menu.menu_activity_facility_locator, menu)
 
         val searchView = menu.setupSearchView(R.id.search, ThemeUtils.getToolbarColor(this), findViewById(ViewIds.toolbar))
+        // Runs before the listener is set: expanding the item may clear its text, which must not
+        // reset searchQuery, and putting the query back must not expand the sheet.
+        if (searchView != null && searchQuery.isNotEmpty()) {
+            menu.findItem(R.id.search)?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard closed after a recreation.
+            searchView.clearFocus()
+        }
+
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Every keystroke expands the sheet and filters both halves again from the
-                // unfiltered pair, so deleting characters brings matches back. A null pair gives
-                // two empty halves.
+                // Every keystroke expands the sheet and filters both halves again.
                 expand(bottomSheetBehavior)
 
-                viewModel?.let {
-                    val filteredFacilities = it.filteredFacilities
-                    val currentValue = it.facilities.value
-                    filteredFacilities.value = (currentValue?.first?.filter { geoFacilityItem -> geoFacilityItem.matches(newText) } ?: emptyList()) to
-                        (currentValue?.second?.filter { geoFacilityItem -> geoFacilityItem.matches(newText) } ?: emptyList())
-                }
+                searchQuery = newText
+                viewModel?.let { filterFacilities(it) }
 
                 // Returning false leaves SearchView's default handling in place.
                 return false
@@ -393,6 +407,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Called by the observers once facilities holds a newly loaded pair. Without a query the
+     * filtered pair is the full pair; otherwise the active query is applied to the new data.
+     */
+    private fun publishLoadedFacilities(viewModel: FacilityViewModel) {
+        if (searchQuery.isEmpty()) {
+            viewModel.filteredFacilities.value = viewModel.facilities.value
+        } else {
+            filterFacilities(viewModel)
+        }
+    }
+
+    /**
+     * Filters both halves by searchQuery, always from the unfiltered pair, so deleting characters
+     * brings matches back. A null pair gives two empty halves.
+     */
+    private fun filterFacilities(viewModel: FacilityViewModel) {
+        val query = searchQuery
+        val currentValue = viewModel.facilities.value
+        viewModel.filteredFacilities.value = (currentValue?.first?.filter { geoFacilityItem -> geoFacilityItem.matches(query) } ?: emptyList()) to
+            (currentValue?.second?.filter { geoFacilityItem -> geoFacilityItem.matches(query) } ?: emptyList())
+    }
+
     override fun onMapSearchArea(found: Boolean) {
         // A successful area search anchors the sheet; otherwise the sheet collapses and a toast
         // reports that nothing was found.
@@ -419,6 +461,7 @@
     companion object {
 
         private const val EXTRA_JOIN_CLUB = "extra_join_club"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
 
         /**
          * Sets the extra that setupFacilities reads into joinFacilityEnabled.
